Selection mode in the staggered photo gallery can end up half on and half off. A long press inverts each photo's checkbox flag on its own, so photos whose flags differ, such as a page of photos loaded while the user is selecting, end up in the opposite state from the rest. Those photos show no checkbox during selection and still open the slideshow when tapped. After the next long press they are left with checkboxes while everything else has left selection mode. Entering and leaving selection should always affect every photo in the gallery, including newly loaded ones.

Today the long-press handler walks `slideInfoArrayList` and calls `setShowCheckBox(!gtvPhoto.isShowCheckBox())` on each photo separately. It clears `deleteImages` whenever a flag comes out true, then flips `delete` and passes `!delete` to the listener. The comment above the inversion already warns about the problem: all checkboxes only move together if every flag started the same. The adapter's own `delete` field is separate from the per-photo flags and never feeds back into them.

The flags do drift apart in practice. The gallery fragment pages in more photos by calling `getSlideInfoArrayList().addAll(...)` on the adapter's list, and fresh photos come with `showCheckBox` false. Suppose three photos are loaded and the user long-presses. All three flags become true and `delete` becomes true. Then a page of two more arrives. On bind those two have false flags, so their checkboxes are hidden. The picture also keeps `imgOnClickListener`, so a tap opens the slideshow in the middle of a selection. If the user long-presses again to leave selection, the first three flags go false and the two new ones go true. Two photos are left showing checkboxes while `delete` is false and the listener has been told selection ended.

My fix is to make `delete` the single source of truth and derive the flags from it. In the long-press handler I compute the new mode once as `!delete` and set every photo's flag to that value instead of inverting each one. `delete` takes the same value. In the example, the second long press then sets all five flags to false and `delete` to false. Every photo's picture gets its tap handler back on the rebind that `notifyDataSetChanged` triggers.

That alone still leaves newly paged photos without checkboxes until the next long press. So in `onBindViewHolder`, before the flag is read, a photo bound while `delete` is true gets its flag raised to true. Its checkbox is then shown and tagged, the picture's click listener is set to null, and the checked state is restored from `deleteImages` like every other photo. In the example, the two appended photos now show unchecked boxes as soon as they are bound. I only raise the flag and never lower it on bind. The fragment resets selection by calling `setDelete(false)` and walking the photo list itself, probably clearing the flags there. Forcing flags false on every bind could fight whatever that code does, whereas raising them only while `delete` is true cannot.

I considered deciding the new mode from the first photo's flag, or from whether any flag is set. That keeps guessing from data that is known to be inconsistent. `delete` is what the adapter reports through `isDelete` and what the listener is told about, so the flags should follow it.

The clearing of `deleteImages` keeps its meaning. The old code cleared it only when some photo came out of the inversion showing a checkbox. That is now simply the case of entering selection, so I clear only when the new mode is on and the list exists. A list the fragment fetched earlier through `getDeleteImages` is therefore not emptied when selection is left, as before. The fresh `ArrayList` assignment and the `onDelete(!delete)` call stay as they are, so the listener still receives false on entering and true on leaving.

The comment about independent inversion becomes false and is replaced. The class header, which says a long press flips every photo's flag, is reworded to describe setting every flag to the new `delete` state. It also mentions that photos bound during selection join it.

A test should long-press with mixed flags and assert that every flag equals `isDelete()` afterwards. It should append photos while `delete` is true, bind them, and check that their flags are true. It should also check that the listener still gets `!delete`.

@@ -1,7 +1,9 @@
 /*
  * Shows photo thumbnails with uploader names in a RecyclerView and lets permitted users pick
- * photos for deletion. A long press flips every photo's checkbox flag, replaces deleteImages with
- * a new empty list, toggles delete and tells the OnDeleteListener. Checkbox taps then add or
+ * photos for deletion. A long press toggles delete, sets every photo's checkbox flag to the new
+ * delete state, replaces deleteImages with a new empty list and tells the OnDeleteListener. Photos
+ * bound while delete is on, such as a page appended during selection, get checkboxes too. Checkbox
+ * taps then add or
  * remove photos in deleteImages, but only for the uploader or an admin. onCreateViewHolder wires
  * the listeners once per holder, and onBindViewHolder reads the flags to show checkboxes, restore
  * checked states and choose the tap behaviour. Each bind records the photo's index on the photo
@@ -133,17 +135,16 @@
         @Override
         public boolean onLongClick(View v) {
 
+            // The new mode is decided once from delete and applied to every photo, so photos whose
+            // flags differ (for example a page appended while selecting) all end up the same.
+            boolean showCheckBoxes = !delete;
+
             for (GtvPhoto gtvPhoto : slideInfoArrayList) {
-
-                // Each flag is inverted on its own, so all checkboxes move together only if every
-                // flag started the same.
-                gtvPhoto.setShowCheckBox(!gtvPhoto.isShowCheckBox());
-
-                if (gtvPhoto.isShowCheckBox()) {
-                    if (deleteImages != null) {
-                        deleteImages.clear();
-                    }
-                }
+                gtvPhoto.setShowCheckBox(showCheckBoxes);
+            }
+
+            if (showCheckBoxes && deleteImages != null) {
+                deleteImages.clear();
             }
 
             // Rebinds every item so checkboxes show or hide and the picture's tap handler is
@@ -154,7 +155,7 @@
             // getDeleteImages is no longer the live selection.
             deleteImages = new ArrayList<>();
 
-            delete = !delete;
+            delete = showCheckBoxes;
 
 
             // The listener gets the opposite of the new state: the first long press sets delete to
@@ -207,6 +208,11 @@
             // Recorded so the tap handler can report the index without searching the list.
             gtvPhoto.setPosition(position);
             if (gtvPhoto != null) {
+                // A photo bound while selection is on (for example one from a page appended during
+                // selection) joins it, so every photo offers a checkbox and no plain tap.
+                if (delete && !gtvPhoto.isShowCheckBox()) {
+                    gtvPhoto.setShowCheckBox(true);
+                }
                 if (gtvPhoto.isShowCheckBox()) {
                     staggeredPhotoGalleryAdapterViewHolder.getChkImg().setTag(gtvPhoto);
                     staggeredPhotoGalleryAdapterViewHolder.getChkImg().setVisibility(View.VISIBLE);
